Several calls that change something answer without the result the user is waiting for. After an order action the order's state has to be fetched separately, after a withdrawal or a gold coin exchange the balance has to be, and a saved subscription's period is a separate request too. Every screen must chain the two requests itself, and a failed second request is easily mistaken for a failed action, which invites repeating a withdrawal. Offer these actions together with the follow-up read, keeping the action's answer even when the read fails. Existing calls must behave as they do now.

The order actions, the withdrawal and the gold coin exchange all return an Observable of BasicRes. The comments above them say what that costs: the order's state has to be read through getOrderDetail, and an updated balance has to be fetched again with getCashBalance or getGoldBalance. Saving a subscription is similar. subscriber answers with BizRes, while the period between a seller and a buyer comes from getUserSubscriberPeriod, which returns PeriodRes.

So the interface documents a two-step sequence and leaves each caller to build it. The client class that wraps this interface passes exchangeGoldCoin, getGoldBalance, getCashBalance and getOrderDetail through one by one, so the chaining probably happens in screens or presenters. I still have to check how they do it, but nothing here helps them get it right.

The chaining looks trivial, a flatMap from the action to the read, and that is where the trap lies. A plain flatMap drops the action's answer, so a refusal carried inside BasicRes disappears behind a perfectly good order detail. It also merges two different failures into one onError. If the withdrawal is accepted and the balance request then times out, the subscriber sees an error that looks just like a withdrawal that never went through. The natural reaction, by a person or by a retry operator, is to withdraw again.

That decides the shape of the result. I want a value that carries the action's answer, the state that was read, and the error of the read if there was one. An action that fails still ends in onError, because then there is nothing to read and no answer to keep. A read that fails becomes a normal emission with the answer present, no state, and the error in its own field. I call the type ActionResult and nest it in the interface, since it only has meaning next to these calls.

I considered letting the caller pass an RxJava BiFunction to combine the two answers, using the flatMap overload that accepts one. It is shorter and needs no new type, but the combiner only runs when both values exist, so a failed read would again surface as onError. It solves the lost answer and leaves the more dangerous half of the problem alone.

The next question is where the combined calls live. Default methods would read best at the call site, but Retrofit implements this interface through a proxy, and a default method reaches that proxy like any other. On older Android levels, where default methods are desugared, Retrofit probably treats them as endpoints with no HTTP annotation and rejects them. Static methods never pass through the proxy, so I use those and take the service as the first argument. The call is slightly longer, and it does not depend on the platform level.

All the combined calls share one helper, readAfter, which takes the action's Observable and the read's Observable. Building both up front is safe because a Retrofit Observable sends its request only when it is subscribed. The helper subscribes to the read inside flatMap, once the action has emitted its answer, so the order of the requests is fixed. For the same reason, disposing the outer subscription disposes whichever request is running at that moment.

Inside the helper, the read is mapped to a result with state, and onErrorReturn turns its failure into a result without state. It matters that onErrorReturn sits on the inner read and not on the outer chain. On the outer chain it would also swallow the action's own failure, and there would be no answer to put into the result. The constructor of ActionResult is private, so the helper is the only place that creates one, and exactly one of state and readError is set.

Take order "1024" being cancelled. Today orderCancel(body) emits one BasicRes and completes, and the caller must then subscribe to getOrderDetail("1024") to learn what became of the order. With orderCancelAndRead(service, "1024", body) a single subscription emits one ActionResult whose answer is that BasicRes and whose state is the OrderRes for "1024". If the server refuses the cancel inside BasicRes, the read still runs. The caller gets the refusal together with the order as it really stands, which is what a screen needs in that case too.

For a withdrawal where the balance read times out, a hand-written flatMap over the present calls ends in onError with the timeout and no trace of the accepted withdrawal. withdrawAndRead(service, body) emits a result with the BasicRes in answer, null in state and the timeout in readError, and hasState() returns false. A retry operator placed after it does not fire, because the stream completes normally. A timeout of the withdrawal request itself stays as ambiguous as it is now, and I do not claim to fix that.

The reads are chosen to match the action. The six order actions from Cancel to Receipt read the order detail, withdraw reads the cash balance, exchangeGoldCoin reads the gold balance, and subscriber reads the period for the seller and buyer. An exchange probably moves the cash balance as well. I do not guess at a double read there, because readAfter is public and a caller who needs the cash side can pair exchangeGoldCoin with getCashBalance.

One thing these methods cannot check is that the ids agree with the body. RequestBody is opaque here, so if the body names one order and the orderId argument another, the action hits the first and the read shows the second. The same goes for seller_id and buyer_id in the subscription call. I say this in the comments on those methods, since parsing the body would tie the interface to a format that it deliberately leaves to the caller.

Compatibility is simple, because every annotated method keeps its signature, path and return type, so the wrapping client compiles and receives what it does today. Three comments need attention. The file header has to say that the new static methods are not endpoints. The notes above the order actions and above withdraw currently say that the state must be fetched separately, and they should point to the combined calls as well.

Tests can run against a hand-made or mocked WebService, with PublishSubject standing in for the requests. I would pin down that the read has no subscriber before the action emits, that a successful pair gives one result with both values and a null readError, and that a failing read gives one result with the answer kept, followed by normal completion. A failing action must end in onError with the read never subscribed. A last check per method should confirm that it calls the intended action and passes the ids to the read in the right order, seller before buyer.

@@ -5,7 +5,9 @@
  * an RxJava Observable whose HTTP request is sent only when it is subscribed. The GET dictionary
  * calls take the language as a path segment, while the POST list and action calls take a
  * RequestBody the caller builds. Every path begins with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries.
+ * the host of the base URL and drops any path the base URL carries. The static methods ending in
+ * AndRead are not endpoints: they chain an action with the call that reads what it changed, and
+ * like the endpoints they send nothing until they are subscribed.
  */
 package com.obverel.welike.api.service;
 
@@ -61,6 +63,49 @@
 public interface WebService {
 
     /**
+     * The outcome of an action that was answered by the server and then followed by a read. Exactly
+     * one of state and readError is set, so a failed read is never mistaken for a failed action.
+     */
+    final class ActionResult<A, S> {
+
+        /**
+         * The server's answer to the action. It can still be a refusal, so check it as usual.
+         */
+        public final A answer;
+
+        /**
+         * What the read returned after the action, or null if the read failed.
+         */
+        public final S state;
+
+        /**
+         * Why the read failed, or null if it succeeded.
+         */
+        public final Throwable readError;
+
+        private ActionResult(A answer, S state, Throwable readError) {
+            this.answer = answer;
+            this.state = state;
+            this.readError = readError;
+        }
+
+        public boolean hasState() {
+            return readError == null;
+        }
+    }
+
+    /**
+     * Subscribes to read only once action has emitted its answer. An error of the action ends the
+     * stream and nothing is read; an error of the read is delivered in the result's readError, so
+     * that a retry operator does not send an answered action a second time.
+     */
+    static <A, S> Observable<ActionResult<A, S>> readAfter(Observable<A> action, Observable<S> read) {
+        return action.flatMap(answer -> read
+                .map(state -> new ActionResult<A, S>(answer, state, null))
+                .onErrorReturn(error -> new ActionResult<A, S>(answer, null, error)));
+    }
+
+    /**
      * Unlike the other Sys lists, this one takes no lang path segment.
      */
     @GET("/api/Sys/Country/List")
@@ -172,6 +217,15 @@
     Observable<BizRes> subscriber(@Body RequestBody body);
 
     /**
+     * Saves the subscription, then reads the period between the two users. The ids must be those
+     * the body was built with; nothing here compares them.
+     */
+    static Observable<ActionResult<BizRes, PeriodRes>> subscriberAndRead(
+            WebService service, long seller_id, long buyer_id, RequestBody body) {
+        return readAfter(service.subscriber(body), service.getUserSubscriberPeriod(seller_id, buyer_id));
+    }
+
+    /**
      * This and voiceCallee_Hangup both return BizRes but post to different Voice paths, Call and
      * callee.
      */
@@ -220,7 +274,8 @@
 
     /**
      * Cancel through Receipt return only BasicRes, so the order's state after one of these actions
-     * has to be read through getOrderDetail.
+     * has to be read through getOrderDetail. The matching AndRead methods below do both in one
+     * subscription.
      */
     @POST("/api/Biz/Order/Cancel")
     Observable<BasicRes> orderCancel(@Body RequestBody body);
@@ -241,6 +296,41 @@
     Observable<BasicRes> orderReceipt(@Body RequestBody body);
 
     /**
+     * This and the five methods after it send the order action, then read the order's detail, also
+     * when the answer is a refusal. orderId must be the order the body names; nothing here compares
+     * them.
+     */
+    static Observable<ActionResult<BasicRes, OrderRes>> orderCancelAndRead(
+            WebService service, String orderId, RequestBody body) {
+        return readAfter(service.orderCancel(body), service.getOrderDetail(orderId));
+    }
+
+    static Observable<ActionResult<BasicRes, OrderRes>> orderAppealAndRead(
+            WebService service, String orderId, RequestBody body) {
+        return readAfter(service.orderAppeal(body), service.getOrderDetail(orderId));
+    }
+
+    static Observable<ActionResult<BasicRes, OrderRes>> orderRefuseAndRead(
+            WebService service, String orderId, RequestBody body) {
+        return readAfter(service.orderRefuse(body), service.getOrderDetail(orderId));
+    }
+
+    static Observable<ActionResult<BasicRes, OrderRes>> orderDeliverAndRead(
+            WebService service, String orderId, RequestBody body) {
+        return readAfter(service.orderDeliver(body), service.getOrderDetail(orderId));
+    }
+
+    static Observable<ActionResult<BasicRes, OrderRes>> orderConfirmAndRead(
+            WebService service, String orderId, RequestBody body) {
+        return readAfter(service.orderConfirm(body), service.getOrderDetail(orderId));
+    }
+
+    static Observable<ActionResult<BasicRes, OrderRes>> orderReceiptAndRead(
+            WebService service, String orderId, RequestBody body) {
+        return readAfter(service.orderReceipt(body), service.getOrderDetail(orderId));
+    }
+
+    /**
      * The only order call returning an Order object directly, wrapped in CommonRes.
      */
     @POST("/api/Biz/Order/Create")
@@ -300,11 +390,31 @@
 
     /**
      * withdraw and exchangeGoldCoin return only BasicRes, so an updated balance has to be fetched
-     * again with getCashBalance or getGoldBalance.
+     * again with getCashBalance or getGoldBalance. withdrawAndRead and exchangeGoldCoinAndRead do
+     * both in one subscription.
      */
     @POST("/api/Biz/Withdraw")
     Observable<BasicRes> withdraw(@Body RequestBody body);
 
     @POST("/api/Biz/ExchangeGoldCoin")
     Observable<BasicRes> exchangeGoldCoin(@Body RequestBody body);
+
+    /**
+     * Withdraws, then reads the cash balance. A result without state means that the withdrawal was
+     * answered and only the balance is unknown, so read the balance again and do not repeat the
+     * withdrawal.
+     */
+    static Observable<ActionResult<BasicRes, CashBalanceRes>> withdrawAndRead(
+            WebService service, RequestBody body) {
+        return readAfter(service.withdraw(body), service.getCashBalance());
+    }
+
+    /**
+     * Exchanges, then reads the gold coin balance. To read the cash balance instead, pass
+     * exchangeGoldCoin and getCashBalance to readAfter.
+     */
+    static Observable<ActionResult<BasicRes, GoldBalanceRes>> exchangeGoldCoinAndRead(
+            WebService service, RequestBody body) {
+        return readAfter(service.exchangeGoldCoin(body), service.getGoldBalance());
+    }
 }
